toParameterString is meant to give back a property string that can be parsed again, but it writes each entry under the key the value is stored under rather than under a property name. When a subclass registers an alias with putEntry, such as uid stored as user, and does not also register user as a name, the output uses user. Parsing that output again fails with a name error. The output should use a name the parser accepts, and it should pick the same name every time. Output for names that map to themselves must stay exactly as it is.

The parser keeps two maps. The first is defaults, which maps a property name as written by the user to the key its value is stored under. The second is parsed, which maps that storage key to the value. In the constructor, each token's non-empty name is looked up in defaultsMap. The result, dbKey, is checked with isSensitive and then passed to setParsed. From then on, everything in parsed is indexed by dbKey, and the name as written is gone.

toParameterString is documented as returning "a string that might be used to re-construct" a comma-separated property string. It walks parsed.entrySet() and writes e.getKey() followed by '=' and the quoted value. That key is the storage key, not the name. The two are the same only when the name maps to itself, as it does when a subclass built the map with putKey, which stores key to key. putEntry exists so that a name can map to a different key, and its javadoc calls the value "key under which the value is stored". For any entry made only through putEntry, toParameterString writes a word that the parser does not know.

Here is a concrete case. Say defaults holds only uid mapped to user, and the source is uid=bob. The constructor looks up uid, gets dbKey user, and stores user to bob. toParameterString then returns user="bob". If that string goes through the same subclass again, defaultsMap.get("user") is null and the constructor throws errors.createNameError("user"). The round trip the javadoc promises breaks, and the error names a word the user never typed.

Now add putKey for user, so defaults holds user to user and uid to user. The same source gives user="bob" today, and that output re-parses fine. Any change must keep this case producing exactly the same text. The existing comment uses this example, "A stored user=bob yields user=\"bob\"", and I want it to stay true.

The fix belongs in how a storage key turns back into a name when toParameterString writes it. I will add a private helper that takes a stored key and returns a name from defaults that maps to it. If the key is itself a name and maps to itself, the helper returns the key unchanged. That keeps every putKey-style map byte for byte the same as now, which covers what is probably the common case. Otherwise the helper scans defaults for names whose value equals the key.

Several aliases can map to the same key, for example login and uid both stored as user with no user name of its own. The scan has to pick one. HashMap iteration order is unspecified, so taking the first match would make the output depend on hashing details. I will take the smallest matching name by compareTo, so the choice is stable across runs. In that example the output is login="bob".

parsed can also hold a key that no name maps to, because setParsed is package-private and a subclass in the package could call it directly with any key. In that case I return the key unchanged, which is what happens today. The output is no worse than before, and nothing that currently prints a value stops printing it. A null key from such a direct call would break key.equals, so the helper also returns null keys unchanged. StringBuilder then writes "null" exactly as it does now.

I considered another approach: keep the name as written alongside each value in the constructor, for instance in a second map keyed by dbKey. That would reproduce the user's own spelling, but it adds state to every parser only to serve one formatting method. It also has no answer for values a subclass stores through setParsed. When a later token of a different alias replaces the value, the recorded name would need the same replace logic that setParsed has. Deriving the name from defaults when toParameterString runs needs no new state. It is also correct by construction, because any name it returns is one the constructor's lookup accepts. The scan costs one pass over defaults per stored entry, which is negligible for property maps of this size. I will not add a cache, because toParameterString is not a hot path.

Sensitive keys cannot cause trouble here. The constructor throws on isSensitive(dbKey) before anything is stored, so the constructor never puts such a key into parsed. isMasked affects only the remainder and not parsed, so masked values keep appearing in toParameterString as they do now. The method stays final and keeps its signature. The entry order is still the unspecified HashMap order, the separator is still a comma, and values are quoted the same way, with null written as the bare word null. The one difference a caller can notice is that aliased keys with no self-mapped name now come out under an accepted name instead of the storage key.

Some documentation has to change with the behaviour. The comment inside toParameterString needs to say that entries are written under a name the parser accepts, and it should give the alias example. The method javadoc should say the same. The javadoc on the defaults field and on putEntry should mention that toParameterString picks the writing name from this map. Without that note, a subclass author could be surprised that adding a second alias changes which name appears in the output.

A test should pin down several cases. With defaults holding only uid to user, parsing uid=bob must give toParameterString equal to uid="bob", and feeding that back to the same subclass must not throw. With user to user and uid to user, parsing uid=bob must still give user="bob". With login to user and uid to user, the output must be login="bob" every time, whatever order the map was filled in. A key placed in parsed through setParsed that no name maps to must come out under that key unchanged.

The exact way the tokenizer handles the quoted values this method writes is probably settled in the string parser that the constructor uses. I am not touching quoting, so whatever re-parse behaviour exists for quoted values today stays as it is. The round-trip test above only relies on a plain value like bob, which the method already quotes today.

@@ -25,6 +25,8 @@
     /**
      * Map of the known property names.
      * key = name, value = key under which the value is stored.
+     * toParameterString writes each stored key back under a name from
+     * this map, so every stored key should be reachable from some name.
      */
     protected final HashMap<String,String> defaults;
 
@@ -144,6 +146,8 @@
      * Utility procedure for making the maps.
      * @param key String parameter name.
      * @param value String key under which the value is stored.
+     * When value differs from key and is not itself a name, toParameterString
+     * writes the value back under the smallest name that maps to it.
      * 
      */
     protected static void putEntry(HashMap<String,String> m, String key, String value) {
@@ -219,16 +223,41 @@
     /**
      * Returns a string that might be used to re-construct
      * a ',' separated property value pair string.
+     * Each value is written under a property name the parser accepts,
+     * not under the key it is stored under.
      */
     public final String toParameterString() {
     	StringBuilder b = new StringBuilder();
     	// Pairs come out in HashMap order, which is unspecified. A stored user=bob yields
-    	// user="bob", and entries are joined by commas.
+    	// user="bob" when user is a name mapped to itself. When only uid maps to user, it
+    	// yields uid="bob" so the result parses again. Entries are joined by commas.
     	for (Map.Entry<String,String> e : parsed.entrySet())
-    		b.append(b.length() == 0 ? "" : ",").append(e.getKey())
+    		b.append(b.length() == 0 ? "" : ",").append(nameFor(e.getKey()))
     		.append('=')
     		.append(e.getValue() == null ? "null" : '"'+e.getValue()+'"');
     	return b.toString();
     }
+
+    /**
+     * Returns the property name under which a stored key can be given again.
+     * The key itself is used when it is a known name that maps to itself.
+     * Otherwise the smallest known name that maps to the key is used, so the
+     * choice does not depend on map order. A key that no known name maps to
+     * is returned unchanged.
+     * @param key String key under which a value is stored.
+     */
+    private String nameFor(String key) {
+    	if (key == null || key.equals(defaults.get(key)))
+    		return key;
+    	String best = null;
+    	for (Map.Entry<String,String> d : defaults.entrySet()) {
+    		if (!key.equals(d.getValue()))
+    			continue;
+    		String name = d.getKey();
+    		if (best == null || name.compareTo(best) < 0)
+    			best = name;
+    	}
+    	return best == null ? key : best;
+    }
     
 }
